The clear-achievements confirmation on the transport test screen always asks its question in English and labels its confirming button "Yes", even though the category names on the same screen follow the language the user has chosen. Someone who uses the app in Spanish or Japanese therefore has to confirm an irreversible action in a language they may not read. The question and both answers should appear in the chosen language, for every language the screen already supports. English users, and anyone with an unrecognised language value, should see exactly what they see today, and clearing itself should work as before.

The confirmation dialog takes its wording from two literals in the clear button's click handler. The message view gets "Do you want to clear your achievements?" and the yes button gets "Yes". Neither depends on anything the user has chosen. The no button receives a typeface and a click listener there but no text, so its label is whatever the reused layout gives it.

The same class already knows the user's language. language() opens the "main_lang" preferences, reads the integer under "pref" with a default of 0, and then looks up the five category text views to fill in. The header comment says the same: category labels come from the stored language choice. So the cause is not missing information. The dialog simply never consults a value that sits one method away.

This matters more here than it would for a decorative label. The dialog guards the user's saved achievements, and a confirmation only protects someone who can read it. A user who sees familiar words on the cards and then an English question has to guess which button is safe. The no button is part of that guess, so translating only the message and the yes button would leave the job half done.

I want the dialog to use the same index as the cards, so both should read it in the same way. I move the preference read out of language() into a small private method, savedLanguage(), which keeps the "main_lang" name, the "pref" key and the default of 0. language() then assigns its lang variable from that method. With nothing stored it still gets 0, and with 5 stored it still gets 5, so the category labels see the same value as before.

For the wording I add languageDialog, which takes the message view and the two buttons and sets their texts according to the index. It is written as a run of if blocks with setText calls, in the manner of this class. Android string resources would be the textbook alternative, but they normally follow the device locale, whereas this choice is an app preference with its own numbering. Bridging the two would be a much larger change than a dialog deserves, and it would spill outside this class.

Another option is to fill in the dialog from language() itself. That does not fit, because the dialog's views only exist once the clear button is pressed and a fresh layout has been inflated. Keeping the texts in fields for later use would add state whose only purpose is to wait for a click. Passing the three views to a method at the moment they exist is simpler, and it reads the preference when the dialog is built.

English goes in first, before any comparison. The method always sets the present question and "Yes", and the blocks for 1 to 11 then overwrite them where they apply. Index 0 has no block of its own, and neither does a value such as 12 or -1, so all of those end up with today's wording. I prefer this to a separate block for 0, because an unexpected value would then leave the reused layout's own message on screen, and that message probably belongs to some other question.

The no button needs slightly different care. Today the handler sets no text on it, so for English and for unknown values I leave it alone and the layout's label stands. Setting "No" explicitly would probably match, but I cannot be certain of the exact capitals or spacing, and the goal is that those users notice nothing. Only the translated blocks give it a label, from "Nein" to "否".

Take a stored value of 2. Under the present lines the dialog asks "Do you want to clear your achievements?" and offers "Yes" beside the layout's own label. Under the new lines it asks "¿Quieres borrar tus logros?" and offers "Sí" and "No". With a stored value of 0 the question and "Yes" are the same before and after. With 12 stored no block matches, so the English question and "Yes" remain there too.

The call goes right after all three views have been found and given their font, since the method needs every one of them. Setting the text after the typeface instead of before it makes no difference to a TextView, because the two are independent properties. The Arabic, Hindi, Japanese, Korean and Chinese texts may use glyphs the bundled font lacks. Android normally falls back to a system font in that case, and the category labels probably rely on the same behaviour already.

Two comments would become misleading otherwise. The one above the inflate call says the message and yes label are overwritten on the spot, so it now points to languageDialog and mentions the button labels. The header comment says only that category labels follow the language choice, so it now includes the dialog's texts. CarsTestActivity and MainActivity open this screen with a plain Intent on the class, and nothing they depend on moves, since both new methods are private.

A test should store each index from 0 to 11 in "main_lang", open the dialog and check the question and the yes label. For 1 to 11 it should check the no label as well. It should also store 12 and expect the English question and "Yes", and it should confirm that the no label for 0 equals the layout's text. The numbering has to agree with the one the category labels use, so comparing a card label and the question for the same index is the most valuable check. A native reader should still look over the translations, and the longer ones deserve a look on a narrow screen.

@@ -6,7 +6,7 @@
  * "ads_clicked" preferences to choose between opening the test at once and showing the
  * interstitial first. The interstitial is created in onCreate before any card or favorite click
  * can reach goActivity, so that method may rely on it being non-null. Category labels are filled
- * in from the stored language choice.
+ * in from the stored language choice, and so are the texts of the confirmation dialog.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestTransports;
 
@@ -114,8 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog reuses a layout with a message and yes/no buttons, and its message
-                // and yes label are overwritten here for the clear question.
+                // The dialog reuses a layout with a message and yes/no buttons; languageDialog
+                // fills in the clear question and the button labels once the views are found.
                 View ExitDialogView = LayoutInflater.from(ActivityTransportTest.this).inflate(R.layout.speech_download, null);
                 final Dialog exitDialog = new Dialog(ActivityTransportTest.this, R.style.Dialog);
                 exitDialog.setContentView(ExitDialogView);
@@ -124,15 +124,15 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
                 yes.setTypeface(bariol);
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
+
+                languageDialog(bar, yes, no);
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,9 +318,7 @@
      */
     public void language(){
 
-        SharedPreferences spl = getSharedPreferences("main_lang", MODE_PRIVATE );
-
-        final int lang = spl.getInt("pref", 0);
+        final int lang = savedLanguage();
 
         TextView tx1,tx2,tx3,tx4,tx5;
         tx1 = (TextView) findViewById(R.id.air_tx);
@@ -417,6 +415,80 @@
 
     }
     /**
+     * Language index shared by the category labels and the clear dialog, 0 when none is stored.
+     */
+    private int savedLanguage(){
+        SharedPreferences spl = getSharedPreferences("main_lang", MODE_PRIVATE );
+        return spl.getInt("pref", 0);
+    }
+    /**
+     * Fills in the clear question and its answers, using the same language index as language().
+     */
+    private void languageDialog(TextView question, Button yes, Button no){
+
+        final int lang = savedLanguage();
+
+        // English is set first and stays for 0 and for any value without a block below; the no
+        // button then keeps the label from the layout.
+        question.setText("Do you want to clear your achievements?");
+        yes.setText("Yes");
+        if (lang==1){
+            question.setText("Möchtest du deine Erfolge löschen?");
+            yes.setText("Ja");
+            no.setText("Nein");
+        }
+        if (lang==2){
+            question.setText("¿Quieres borrar tus logros?");
+            yes.setText("Sí");
+            no.setText("No");
+        }
+        if (lang==3){
+            question.setText("Voulez-vous effacer vos succès ?");
+            yes.setText("Oui");
+            no.setText("Non");
+        }
+        if (lang==4){
+            question.setText("Вы хотите удалить свои достижения?");
+            yes.setText("Да");
+            no.setText("Нет");
+        }
+        if (lang==5){
+            question.setText("Başarılarınızı silmek istiyor musunuz?");
+            yes.setText("Evet");
+            no.setText("Hayır");
+        }
+        if (lang==6){
+            question.setText("هل تريد مسح إنجازاتك؟");
+            yes.setText("نعم");
+            no.setText("لا");
+        }
+        if (lang==7){
+            question.setText("Você quer apagar suas conquistas?");
+            yes.setText("Sim");
+            no.setText("Não");
+        }
+        if (lang==8){
+            question.setText("क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?");
+            yes.setText("हाँ");
+            no.setText("नहीं");
+        }
+        if (lang==9){
+            question.setText("達成記録を消去しますか？");
+            yes.setText("はい");
+            no.setText("いいえ");
+        }
+        if (lang==10){
+            question.setText("성과를 지우시겠습니까?");
+            yes.setText("예");
+            no.setText("아니요");
+        }
+        if (lang==11){
+            question.setText("要清除你的成绩吗？");
+            yes.setText("是");
+            no.setText("否");
+        }
+    }
+    /**
      * Goes back the same way as the back button, finishing with the reverse slide animation.
      */
     @Override
